Opening a WebSocketClient a second time leaves the earlier socket running with nothing left that can close it, and both sockets report to the same listener. A late failure or close from the abandoned socket then looks like trouble on the new connection, which can bring down a healthy link. After openSocket is called again, the previous socket should be closed and the listener should hear only from the newest one. A client that opens once must behave as it does today, including the last events that arrive after close.

openSocket builds a request and assigns the result of httpClient.newWebSocket(request, listener) straight to the webSocket field. Nothing there looks at what the field held before. If a socket is already in place, its reference is overwritten, and since the client keeps no other reference to it, a later close can only reach the new one. The old connection stays up until the peer or the network ends it.

The second half of the problem is the listener. The same object goes to every newWebSocket call, so two sockets opened by one client feed one set of callbacks. Each callback does carry the socket it belongs to, but a listener can only use that if it knows which socket is current, and openSocket returns void. The client is the only party that knows which socket is the newest, so the filtering belongs here.

This matters for how the class is used. WebSocketChannel keeps a single client in a final field and calls connect, openSocket, sendBytes and close on it, so any reopening by a channel goes through the same instance. Whether the channel reopens in practice still has to be checked, but nothing in openSocket prevents it, and the outcome today is wrong.

Take two calls to openSocket, giving sockets A and B, where A's handshake is slow and ends in a SocketTimeoutException while B opens normally. Under the present lines the listener gets onOpen for B and also onFailure for A, in whichever order they happen, and a listener that treats onFailure as loss of the connection drops B. Under the new lines A is retired and closed when the second call comes, and the listener gets only onOpen for B.

The second case involves close. Suppose A is open, close is called, and openSocket follows at once. The closing handshake of A takes a round trip, so onClosed for A, say with code 1000, can arrive after B has started. Today it reaches the listener and reads like the end of B. With the new lines it goes nowhere, because openSocket retires A's relay even though A has already been closed. If no second openSocket follows, the relay is still active and onClosed for A is delivered just as now. That is why I retire in openSocket and not in close: a caller may well wait for that final event.

I put a small WebSocketListener between each socket and the real listener. It starts with the real listener as its target, and retiring it swaps the target for an empty listener whose inherited callbacks do nothing. Each of the six callbacks is then a plain forward with no condition in it, and the socket, codes, reasons and throwables pass through untouched. The swap also lets go of the old listener, which is useful if connect has been called with a different one in between.

The obvious alternative is to compare the socket passed to a callback with the webSocket field. That has a race: newWebSocket returns before the handshake, and a fast failure can call back on another thread before the assignment has happened. The very first event of the current socket could then be discarded as foreign. One relay per socket exists before the socket does, so there is no such window. I also make the relay a static nested class. An inner class would hold the client, a live socket would hold the relay, and a client dropped without close would never become unreachable, so finalize could not clean up after it.

Order inside openSocket counts. The request is built first, as now, so a host or port that makes a bad URL throws before the working socket is touched. Then the old relay is retired, and only then is closeSocket called, so the close we cause ourselves does not come back as an event. The target is volatile because the callbacks run on the library's threads. A callback that has already read its target when retire runs can still finish; shutting that out would mean calling the listener under a lock, which invites deadlock if the listener calls back into the client.

There is one short interval to accept: between closeSocket and the new assignment there is no current socket to send on. A message sent from another thread at that moment would at best have gone to the connection being abandoned, so I do not think it is worth a lock. The opening comment of the file, the description of openSocket and the remark about onOpen and onFailure all need to state the new rule, since the listener no longer receives everything from every socket.

A test with a recording listener and a local mock server should pin four things. Two opens in a row leave only the second connection alive. A failure, message or close from the first after the second open does not reach the listener. A single open followed by close still delivers onClosed. A second open with an invalid host throws and leaves the first socket working and still reporting.

@@ -2,7 +2,8 @@
  * Owns the OkHttp client and the WebSocket for one channel. connect only builds the client and
  * stores the listener; it sets the connect timeout from its argument and the read and write
  * timeouts from AbTestConfig.getCheckIntervalMs. openSocket builds the request URL from the host
- * and port and starts the socket with that listener, so connect must run first. sendBytes sends
+ * and port and starts the socket with that listener, so connect must run first. Opening again
+ * closes the previous socket, whose events then no longer reach the listener. sendBytes sends
  * one binary message, and close sends a normal close.
  */
 package com.netease.nimlib.net.websocket;
@@ -17,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -29,6 +31,8 @@
     private WebSocket webSocket;
 
     private WebSocketListener listener;
+
+    private SocketRelay relay;
 
     private void closeSocket() {
         try {
@@ -70,15 +74,25 @@
         closeSocket();
     }
 
+    /**
+     * Opens a socket for the listener given to connect. A socket opened earlier is closed and its
+     * events are dropped from then on, so the listener follows only the newest one.
+     */
     public void openSocket(LbsRequest lbsRequest) {
         LogFacade.logDebug(AppUtils.unscramble("WcleenktCoStebi"), String.format(AppUtils.unscramble("cco entsn%"), lbsRequest));
         final Request request = new Request.Builder()
                 .url(String.format(AppUtils.unscramble("w/sst%wk/es%e/:cos:bs"),
                         lbsRequest.host, lbsRequest.port))
                 .build();
+        // Retire first, so that closing the previous socket raises no event for the listener.
+        if (relay != null) {
+            relay.retire();
+        }
+        closeSocket();
+        this.relay = new SocketRelay(listener);
         // newWebSocket returns before the handshake, and the listener later receives onOpen or
-        // onFailure.
-        this.webSocket = httpClient.newWebSocket(request, listener);
+        // onFailure through the relay, unless another openSocket comes first.
+        this.webSocket = httpClient.newWebSocket(request, relay);
     }
 
     public void sendBytes(byte[] bytes) {
@@ -89,4 +103,51 @@
                 bytes != null ? bytes.length : 0, rst));
     }
 
+    /**
+     * Hands the events of one socket to the listener until it is retired. Static, so that a live
+     * socket does not keep its client reachable and finalize can still run.
+     */
+    private static final class SocketRelay extends WebSocketListener {
+
+        private volatile WebSocketListener target;
+
+        SocketRelay(WebSocketListener target) {
+            this.target = target;
+        }
+
+        void retire() {
+            target = new WebSocketListener() { };
+        }
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            target.onOpen(socket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            target.onMessage(socket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, ByteString bytes) {
+            target.onMessage(socket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            target.onClosing(socket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            target.onClosed(socket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            target.onFailure(socket, t, response);
+        }
+    }
+
 }
